Whenever the screen resumes, MediaPlayerView sends any player that isn't playing back to the start and plays it. That suits a short looping clip, but not longer media: someone who glances at a notification loses their place, and a video the app paused on purpose starts again by itself. Let each caller choose what happens on resume: start over as now, carry on from the current position, or leave the player alone. Starting over must stay the default so existing screens behave as before, and a choice changed while the view is showing must apply at the next resume.

The resume handling sits in the lifecycle observer. On ON_RESUME it launches a coroutine, waits 100 milliseconds, takes the player from playerView and, if isPlaying is false, calls seekTo(0) and sets playWhenReady to true. There is no input to this decision: the signature offers a player, a modifier and a resize mode, and nothing about playback. The file's own header also says that the view and player are paused on the way out, so a normal trip away from the screen and back brings the player to that check in a paused state, and it loses its position every time.

Take a 60,000 ms video interrupted at 42,000 ms. Today the player comes back paused at 42,000, isPlaying is false, the seek puts it at 0 and it plays from there. A caller cannot prevent this from outside except by racing the 100 ms delay, for instance by seeking back afterwards, which would flash the opening frames. The choice has to be made where the seek happens.

Two separate things are bundled in that branch: moving the position and starting playback. A single boolean for restarting would only separate the first, and a caller whose player was paused deliberately would still see it start. Two booleans would allow a combination nobody wants, seeking to zero and then staying paused. Three named outcomes describe the useful cases exactly, so I go for a small enum, MediaResumeBehavior, with RestartFromBeginning, ContinueFromPosition and LeaveUntouched.

I also consider remembering whether the player was playing when the screen paused and restoring that. It sounds smarter, but it is fragile here. If the screen resumes and pauses again within the 100 ms wait, playback has not been restarted yet, so the second pause would record a player that is not playing and the next resume would wrongly leave it still. A fixed choice by the caller has no such memory to get wrong, and a caller that wants the finer rule can pass LeaveUntouched and start the player itself.

The new parameter goes last in MediaPlayerView and defaults to RestartFromBeginning. Calls that pass the player, modifier and resize mode, by position or by name, therefore still compile and mean the same. With the default, the 42,000 ms example still ends up playing from 0. With ContinueFromPosition there is no seek, playWhenReady becomes true and the video goes on from 42,000. With LeaveUntouched nothing is called and it stays paused at 42,000.

Buffering is worth a second example. A player at 12,000 ms that is waiting for data has playWhenReady true but isPlaying false, so the present check treats it as stopped and throws it back to 0. That remains so for the default, because I do not want to alter what existing screens get. Under ContinueFromPosition, setting playWhenReady to true again is harmless, and the player simply goes on loading at 12,000. The early return for a playing player applies to all three choices, so none of them interrupts running playback.

A finished video needs a decision as well. Setting playWhenReady on a player that has reached its end does not make it run again, so ContinueFromPosition leaves it finished. I think that is the honest reading of continuing from the current position, and it is right for something watched once. Anyone who wants a finished clip to start over already has that in the default. The documentation on the enum entry says so, since it is the one outcome a caller might not expect.

The first appearance goes through the same path. A lifecycle replays its earlier events to an observer that joins late, so a view placed on an already resumed screen gets an ON_RESUME too, and that is how the view starts a fresh player by itself. It follows that LeaveUntouched also turns off this automatic start, while ContinueFromPosition honours a position the caller has set beforehand: a player prepared at 30,000 ms starts there and not at 0. I put this in the documentation of MediaPlayerView, because the parameter's name alone suggests only later resumes.

The observer is a long-lived object, and a plain captured parameter would keep the value from the composition that created it. Making the behavior a key of the effect that owns the observer would be the wrong cure, since disposing the old effect would set playerView.player to null and nothing would attach the player again. I hold the value with rememberUpdatedState instead and read it after the delay, inside the coroutine. A change made during those 100 ms counts too, and the next resume always sees the latest choice.

The decision itself moves into a private extension on Player, applyResumeBehavior. That keeps the observer down to timing and the null check on playerView.player, which still skips everything if the player is gone by the time the delay ends. The when covers every enum entry explicitly and has no else, so each choice can be read in one place. The header comment currently promises a restart on every resume, which would no longer be true for every caller, so its wording has to follow.

Tests should drive a fake player and a controllable lifecycle past the 100 ms delay. With the default, a paused player must receive a seek to 0 and then playWhenReady true, which guards existing screens. With ContinueFromPosition it must receive playWhenReady true and no seek, and with LeaveUntouched neither. A playing player must receive nothing in all three cases. One more test should recompose with a different choice between two resumes and check that the second resume follows the new one, because that is where a stale capture would show.

@@ -2,9 +2,10 @@
  * Shows a Media3 player in Compose through a PlayerView that hides its controls and is remembered
  * per context. Effects push later resize-mode and theme changes into the view. A lifecycle
  * observer stores each event in state, and the AndroidView update block reads that state to resume
- * the GL surface or to pause the view and player. On every resume, after a short delay, playback
- * restarts from the start unless the player is already playing. Disposal detaches the player and
- * removes the observer.
+ * the GL surface or to pause the view and player. On every resume, after a short delay, a player
+ * that is not already playing is treated as the caller's MediaResumeBehavior asks: by default it
+ * restarts from the start, otherwise it continues from its position or is left alone. Disposal
+ * detaches the player and removes the observer.
  */
 package app.android.cloaked.features.design.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -31,14 +33,43 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
+/** What [MediaPlayerView] does with a player that is not playing when its screen resumes. */
+enum class MediaResumeBehavior {
+    /** Seek to the start and play. */
+    RestartFromBeginning,
+
+    /**
+     * Play on from the current position. A player that has already reached its end stays
+     * finished.
+     */
+    ContinueFromPosition,
+
+    /** Change nothing, so a paused player stays paused until the caller starts it. */
+    LeaveUntouched
+}
+
+/**
+ * Shows [mediaPlayer] without playback controls.
+ *
+ * [resumeBehavior] also applies when the view first appears on a resumed screen: unless it is
+ * [MediaResumeBehavior.LeaveUntouched], the view then starts the player by itself.
+ */
 @Composable
-fun MediaPlayerView(mediaPlayer: Player, modifier: Modifier = Modifier, resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FILL) {
+fun MediaPlayerView(
+    mediaPlayer: Player,
+    modifier: Modifier = Modifier,
+    resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FILL,
+    resumeBehavior: MediaResumeBehavior = MediaResumeBehavior.RestartFromBeginning
+) {
     val coroutineScope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
     // Starts at ON_CREATE, so the update block does nothing until a resume or pause event arrives.
     val lifecycleState = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
     val context = LocalContext.current
     val isDarkTheme = LocalUseDarkTheme.current
+    // The lifecycle observer outlives recompositions, so it reads the behavior through this state
+    // to see later values.
+    val currentResumeBehavior = rememberUpdatedState(resumeBehavior)
     // Keyed only on context, so the resizeMode given here is just the initial one; the effect
     // below applies later values.
     val playerView = remember(context) {
@@ -66,15 +97,10 @@
         val observer = LifecycleEventObserver { _, event ->
             lifecycleState.value = event
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Restart playback from the beginning if the player is not already playing
+                // The behavior is read after the delay, so a change made meanwhile still counts
                 coroutineScope.launch {
                     delay(100.milliseconds)
-                    playerView.player?.let { player ->
-                        if (!player.isPlaying) {
-                            player.seekTo(0)
-                            player.playWhenReady = true
-                        }
-                    }
+                    playerView.player?.applyResumeBehavior(currentResumeBehavior.value)
                 }
             }
         }
@@ -109,3 +135,20 @@
         }
     )
 }
+
+/** Applies [behavior] after a resume. A player that is already playing is never interrupted. */
+private fun Player.applyResumeBehavior(behavior: MediaResumeBehavior) {
+    if (isPlaying) return
+
+    when (behavior) {
+        MediaResumeBehavior.RestartFromBeginning -> {
+            seekTo(0)
+            playWhenReady = true
+        }
+        // No seek here: a player that is only buffering keeps its position and goes on loading.
+        MediaResumeBehavior.ContinueFromPosition -> {
+            playWhenReady = true
+        }
+        MediaResumeBehavior.LeaveUntouched -> {}
+    }
+}
